Loading today's plan can leave the training tab stuck or wrong when data is missing or malformed. If the server answers with code 0 but `result` is not a JSON array of plans, the app can crash instead of showing the empty state. If `updateData` is asked to use the plan table without the network, and the plan table is empty, nothing ends the refresh and the spinner keeps going. When the empty state appears, the adapter still holds the rows from the previous load. Every one of these cases should end in a clean empty or reward state.

The screen is only correct when every load ends in either `showListView` or `showEmpty`. Both stop the swipe-refresh indicator and the ring and set which views are visible. Three cases do not reach a clean end today.

The first is in the server path. `onSuccess` parses the envelope with org.json inside a try that catches only `JSONException`. It then starts another plain `Thread` and passes `result` to Gson's `fromJson` with a `TypeToken<List<FitnessPlan>>`. That call is outside any try. Suppose the reply is `{"code":0,"msg":"","result":"{}"}`, or one where a plan's numeric field holds text. Gson then throws `JsonSyntaxException`, a runtime exception. Nothing catches it on that thread, so it probably takes the app down rather than falling back to the empty state. I want to catch it right at the parse, print it the way the file already does, call `showEmpty()` and return. Then a malformed result behaves like an empty one or a failed request, which already end in `showEmpty`.

The second is in `updateData`. When there are no local rows and `ifPlan` is true, the server is only asked if `ifNet == true && canFetchFromPlan == false`. With `ifNet` false and an empty plan table, `fetchActionFromPlan` returns false without showing anything, and the condition fails. No branch calls `showEmpty`. The refresh indicator that `showRefreshing` set keeps spinning and no status appears. Today's only callers pass `(true, true)` or `(false, false)`, but `updateData` is public and its flags are meant to be independent. I want an `else if (canFetchFromPlan == false)` that calls `showEmpty()`. When `canFetchFromPlan` is true, `fetchActionFromPlan` has already shown either the list or the empty state, so that case needs nothing more.

The third is stale data. When the last row is finished or deleted, `deleteSinglePlan` calls `updateData(false, false)`. That finds no rows for today, clears `actionIdList` on the worker thread, and calls `showEmpty`. `dataList` is never cleared on that path. The plan path with no entries for today and the server error path leave it untouched too. So after removing the last of one row, the adapter still counts 1 and holds the removed plan, while `actionIdList` is empty. The two lists are meant to run in parallel, and here they no longer match.

`dataList` is cleared and refilled only on the UI thread, and `showEmpty` already posts a runnable to the UI thread. That makes it the right place to clear both lists just before `notifyDataSetChanged`. The empty state never shows rows, so nothing that calls it wants them kept.

I considered calling `showEmpty` from the catch-all in `updateData` as well. I decided against it. If that exception came from the database, `showEmpty` runs `checkHasTodayFinished`, which queries the database again. A second exception thrown from inside the catch would escape the thread, which is worse than the current behaviour.

For the server case, the new catch is for `JsonSyntaxException` only. That is what Gson raises for a wrong shape or a bad value, and it needs one new import from the library the file already uses. `plans` can stay `final` for the inner runnable. It is assigned once in the try, and the catch returns, so it is definitely assigned afterwards.

Some behaviour stays exactly as it is. A JSON null result still gives a null list and goes to `showEmpty` as before, and the early clear of `actionIdList` in `updateData` is kept. A test should cover four things: a code-0 reply whose result is an object leaves the tab in the rest or reward state, with the spinner stopped and no crash; `updateData(false, true)` on an empty plan table ends in the empty state; after finishing the only row, the adapter's count is 0; and in that last case the status shows the reward message, because the finish inserted records.

@@ -64,6 +64,7 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.daimajia.swipe.util.Attributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ldoublem.loadingviewlib.view.LVCircularRing;
 import com.lzy.okgo.OkGo;
@@ -289,6 +290,10 @@
                                 //从服务器获取
                                 Log.d("FitnessTrainFragment", "本地今日计划没有数据，需要联网查询");
                                 fetchActionFromServer();
+                            } else if (canFetchFromPlan == false) {  //不允许联网且没有计划
+                                // Networking is not allowed and there is no plan to copy from, so
+                                // nothing else would end the refresh: show the empty state here.
+                                showEmpty();
                             }
                         } else {  //不允许从本地查询
                             // ifPlan false with no local rows always ends in the empty or reward
@@ -369,8 +374,13 @@
             public void run() {
                 srlRefresh.setRefreshing(false);
                 lvCircularRing.stopAnim();
+                // The empty state shows no rows, so rows left from an earlier load (for example
+                // the last item after it was finished or deleted) are dropped here, keeping both
+                // lists empty and in step.
+                dataList.clear();
+                actionIdList.clear();
                 // Notified even though the list becomes invisible, so the adapter's count matches
-                // the current dataList.
+                // the now empty dataList.
                 adapter.notifyDataSetChanged(); //数据集发生改动
                 lvCircularRing.setVisibility(View.INVISIBLE);
                 lvTodayPlan.setVisibility(View.INVISIBLE);    //调整主页的可见性
@@ -447,8 +457,18 @@
                                     @Override
                                     public void run() {
                                         Gson gson = new Gson();
-                                        final List<FitnessPlan> plans = gson.fromJson(result, new TypeToken<List<FitnessPlan>>() {
-                                        }.getType()); //通过GSon解析得到FitnessPlan数据列表
+                                        final List<FitnessPlan> plans;
+                                        try {
+                                            plans = gson.fromJson(result, new TypeToken<List<FitnessPlan>>() {
+                                            }.getType()); //通过GSon解析得到FitnessPlan数据列表
+                                        } catch (JsonSyntaxException e) {
+                                            // A result that is not a JSON array of plans, for
+                                            // example an object, ends in the empty state instead
+                                            // of escaping this thread.
+                                            e.printStackTrace();
+                                            showEmpty();
+                                            return;
+                                        }
                                         // A null result from Gson, for example for a JSON null,
                                         // counts as empty.
                                         if (plans == null || plans.size() <= 0) { //列表为空
